The resend countdown on the trusted-device verification screen stands still while the user is away. If they switch to another app with 42 seconds left and come back a minute later, they still have to wait 42 seconds before they can retry, although the delay is long over.

Time spent away from the screen should count towards the delay. On return, the label should show the time that is really left. If the delay has already ended, the label should be hidden, retry should be available at once, and the view model should be told that the delay is over.

The countdown's only memory today is `delayRemaining`, the whole seconds written on each tick. `onResume` passes that number straight to `startResendTimer`, which builds a new `CountDownTimer` of that many seconds. A count of seconds says nothing about when it was taken, so the time between stopping and resuming is lost. The existing comment in `onResume` even describes this: stopping at 42 gives a fresh 42-second timer.

That matters because the delay protects the notify request, and the response that carries the delay presumably expects it to run in real time. A user who confirms on another device, or who looks for the notification elsewhere, has to leave this screen to do so. Making them wait the same seconds twice on return has no benefit.

There is a smaller gap in the same place. The tick truncates to whole seconds, so during the last second `delayRemaining` is 0. If the fragment stops then, the check `delayRemaining > 0` in `onResume` is false and no timer is started. Since the timer's `onFinish` is the only thing that enables `btn_retry` again, and the timer is probably cancelled when the fragment stops, the button can stay disabled on that view.

I want to store the moment the delay ends instead of deriving everything from the last count. `resendDeadline` holds that moment in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning that no delay is tracked. The time left is then always the deadline minus the current clock value, however long the fragment was away. I prefer this clock to `System.currentTimeMillis()` because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Leaving the timer running while the fragment is stopped would be another route, but its callbacks call `requireView()`, and the view may be gone by then if the user has navigated to another fragment. Recording a timestamp on stop and subtracting it on resume would also work, but it needs two values to stay in step and still starts from a truncated second. A single deadline avoids both problems, and the timer remains just a way to refresh the label.

Take a 65-second delay that starts when the clock reads 100000, so the deadline is 165000. The user leaves at 123000, with 42 seconds left, and returns at 153000. The present code starts a 42-second timer. With the deadline, 12000 ms are left and the timer runs for exactly that long. If the user returns at 183000 instead, the present code again starts 42 seconds, while the new calculation gives -18000, so the delay ends immediately.

Ending the delay therefore has to be possible without a timer. I move the body of `onFinish` into `finishResendDelay`, which sends `OnDelayTimerFinish`, hides the label and enables the retry button, and also resets `delayRemaining` and `resendDeadline`. Both the timer and the resume path use it, so the view model gets the same event either way. `resumeResendTimer` cancels any existing timer before it looks at the time left, so a timer that is still alive after a mere pause cannot finish the delay a second time.

`delayOnGoing` also needs care. It ignores the response delay whenever `delayRemaining` is nonzero, but that number can now be stale: the deadline may have passed while the fragment was away. If a response arrives before `onResume` in that situation, its delay should be used, so I also start a new countdown when no milliseconds are left. The 65-second fallback stays, and so does the existing behaviour of accepting a new delay when `delayRemaining` is 0.

`delayRemaining` itself stays, because the label uses it and `onStop` reports it to the view model. What the view model does with the reported seconds still has to be checked. If it hands the same number back after the view is recreated, that number would start a new countdown once the old one has expired. That would be no longer than the wait users get today, and plain switching between apps probably does not recreate the view at all.

A test should pin down four returns: one with time left, where the label shows roughly the reduced value; one after the deadline, where the label is gone, retry is enabled and `OnDelayTimerFinish` is sent once; one from a stop in the last second, where retry must become available; and one with no delay tracked, where nothing starts. A further case should deliver a new response after the old deadline has passed but before resume, and check that the new delay is used. The comments on the saved count and on what enables the button again have to change as well, since they would otherwise describe the old rule.

@@ -3,13 +3,15 @@
  * and blocks the retry button while a resend countdown runs. User actions and lifecycle events go
  * through `actionChannel`, and `viewModel.processEvent` consumes them. The fragment renders the
  * view model's `state` flow, then sends `Idle` after every state that is not already `Idle`.
- * Profile data comes from `pinState` on the activity-scoped view model. `delayRemaining` keeps the
- * countdown's whole seconds across stop and resume, and `onStop` reports it to the view model.
+ * Profile data comes from `pinState` on the activity-scoped view model. `resendDeadline` keeps the
+ * moment the countdown ends across stop and resume, and `onStop` reports the whole seconds in
+ * `delayRemaining` to the view model.
  */
 package sen.com.auth.fragments.accountSecurity.verificationOption
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Whole seconds left on the countdown, written on each tick. A nonzero value makes `onResume`
-     * restart the timer and stops `delayOnGoing` from starting a new one.
+     * Whole seconds left on the countdown, written on each tick and reset when the delay ends. It
+     * can be out of date after a stop, so `onResume` relies on `resendDeadline` instead.
      */
     private var delayRemaining = 0
+
+    /**
+     * Moment the delay ends, in `SystemClock.elapsedRealtime()` milliseconds, or 0 when no delay
+     * is tracked. That clock also counts while the device sleeps and ignores date changes.
+     */
+    private var resendDeadline = 0L
     private var resendTimer: CountDownTimer? = null
 
     /**
@@ -118,9 +126,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown from the last saved second count. For example, stopping at 42
-        // gives a fresh 42-second timer here.
-        if (delayRemaining > 0) startResendTimer(delayRemaining)
+        // Continues the countdown towards its deadline, so time spent away counts. For example,
+        // stopping at 42 and returning 30 seconds later leaves about 12 seconds.
+        if (resendDeadline > 0L) resumeResendTimer()
     }
 
     override fun onStop() {
@@ -245,22 +253,40 @@
 
     private fun delayOnGoing(data: ResponseNotifyTrustedDevice?) {
         hideFullLoading()
-        // If a countdown is already tracked, it is left running and the response delay is ignored.
+        // If a countdown is already tracked, it is left running and the response delay is ignored,
+        // unless its deadline passed while the fragment was stopped.
         // A null response or null delay falls back to 65 seconds.
-        if (delayRemaining == 0) {
+        if (delayRemaining == 0 || resendMillisLeft() <= 0L) {
             val timer = data?.delay ?: 65
             startResendTimer(timer)
         }
-        // Disabled even when no new timer started. Only the timer's `onFinish` enables it again.
+        // Disabled even when no new timer started. Only `finishResendDelay` enables it again.
         requireView().findViewById<MaterialButton>(R.id.btn_retry)?.isEnabled = false
     }
 
     private fun startResendTimer(duration: Int) {
+        // The duration in seconds becomes a deadline in milliseconds. For example, 65 puts the
+        // deadline 65000 ms from now.
+        resendDeadline = SystemClock.elapsedRealtime() + duration.toLong() * 1000
+        resumeResendTimer()
+    }
+
+    private fun resendMillisLeft(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Counts down the time left until `resendDeadline`, or ends the delay at once if that moment
+     * has already passed.
+     */
+    private fun resumeResendTimer() {
         resendTimer?.cancel()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft <= 0L) {
+            finishResendDelay()
+            return
+        }
         ViewUtils.visible(requireView().findViewById(R.id.tv_resend_delay))
-        // The duration in seconds becomes milliseconds, with a tick every 10 ms. For example, 65
-        // gives a 65000 ms countdown.
-        resendTimer = object : CountDownTimer(duration.toLong() * 1000, 10) {
+        // Ticks every 10 ms.
+        resendTimer = object : CountDownTimer(millisLeft, 10) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates. A tick at 64999 ms stores and shows 64, so the label
                 // never shows the starting value.
@@ -273,12 +299,20 @@
             }
 
             override fun onFinish() {
-                // Tells the view model the delay is over, hides the label and lets the user retry
-                // the notify request.
-                actionChannel.trySend(AccountSecurityVerificationOptionAction.OnDelayTimerFinish)
-                ViewUtils.gone(requireView().findViewById(R.id.tv_resend_delay))
-                requireView().findViewById<MaterialButton>(R.id.btn_retry)?.isEnabled = true
+                finishResendDelay()
             }
         }.apply { start() }
     }
+
+    /**
+     * Tells the view model the delay is over, hides the label and lets the user retry the notify
+     * request.
+     */
+    private fun finishResendDelay() {
+        delayRemaining = 0
+        resendDeadline = 0L
+        actionChannel.trySend(AccountSecurityVerificationOptionAction.OnDelayTimerFinish)
+        ViewUtils.gone(requireView().findViewById(R.id.tv_resend_delay))
+        requireView().findViewById<MaterialButton>(R.id.btn_retry)?.isEnabled = true
+    }
 }
